An access entry carries an enabled flag, a date range (scheduleFrom, scheduleTo) and a daily window (from, to), but nothing can evaluate them. Anyone who needs to know whether an entry applies at a given moment has to re-derive the rules. Then open ends, inclusive bounds and windows that run past midnight can be handled differently in different places.

The entry itself should answer these questions:
- whether it has a date range or a daily window,
- whether a moment falls inside the range,
- whether a time of day falls inside the window,
- whether it has expired or not yet started,
- whether the range is inverted,
- whether it is usable at all.

Stored data and existing constructors must keep working unchanged.

The class holds one row of the access table in public final fields. Two constructors fill them, and equals, hashCode and toString go over all seventeen fields. Seven of those fields describe when the entry applies: isEnable as a plain boolean, scheduleType as a string, weekDays, from and to as nullable Integers, and scheduleFrom and scheduleTo as nullable Longs. The field comment says each null is stored as NULL and read back as null, so an absent bound survives the round trip through the table. That is the property any evaluation has to respect.

What the class lacks is any behaviour over those fields. It is a pure value holder. Two view models build LocalAccess entries, and the repository inserts them. Whoever decides at some moment whether an entry should be honoured probably reads the raw fields and compares them by hand. Each such place has to answer the same questions: does a null end mean "no limit" or "invalid"? Are the ends inclusive? What does a window with from greater than to mean? Those answers belong to the row type, because the row type is what defines the fields.

I want to add read-only queries and leave the stored shape alone. Nothing about the columns, the constructors or the insert adapter's bindings changes. Rows that findByThingName reads through the full constructor are accepted exactly as before, including half-set or inverted schedules already in the table. I considered rejecting inconsistent schedules in the constructor, and I turn that down. The full constructor also builds rows read back from saved data. A check there would make previously stored rows unreadable, and the view models may pass partial schedules today. So I report inconsistencies instead of enforcing them: a hasConsistentDateRange query is false only when both ends are set and scheduleFrom is greater than scheduleTo.

For the date range, the rule is that a null end leaves that side open and a set end is inclusive. isWithinDateRange(moment) is true when the moment is not before scheduleFrom (if set) and not after scheduleTo (if set). The unit question matters. createdAt is documented as milliseconds, but nothing here documents the unit of scheduleFrom and scheduleTo. So I do not convert anything. The method takes the moment in whatever unit the bounds are stored in, and the doc comment says so. This also keeps me from guessing whether the stored values are seconds or milliseconds.

isExpiredAt and isPendingAt follow the same convention. They are the one-sided halves of the range. isExpiredAt(moment) is true only when scheduleTo is set and the moment is greater than it. isPendingAt(moment) is true only when scheduleFrom is set and the moment is less than it. An entry without the relevant bound is never expired or pending. These let a caller distinguish "over" from "not yet started", which isWithinDateRange alone cannot.

For the daily window I use the same open-end, inclusive rule, with one addition. When both from and to are set and from is greater than to, the window runs across midnight, and a time matches when it is at or after from or at or before to. Without that reading, such a window could never match anything, which is a less useful meaning for data that exists. When from equals to, the window admits exactly that one value, and the plain bounds check already gives this. The time of day is passed in the unit the window is stored in, for the same reason as with the date range.

weekDays and scheduleType are deliberately not interpreted. Nothing in this class defines how the weekday mask is laid out, which bit stands for which day, or what values scheduleType takes. Encoding a guess into a method every caller trusts would be worse than leaving it out. I add hasWeekDays so a caller can at least see that a mask is present. The doc comments on the combined check and the class header say plainly that these two fields are left to the caller. scheduleType probably selects which of the other fields matter. Because every check treats an absent field as no restriction, a row whose type leaves fields null still evaluates sensibly.

The combined check, isUsableAt(moment, timeOfDay), is isEnable and isWithinDateRange and isWithinTimeWindow. A disabled entry is never usable, whatever its schedule. I mend the isEnable field comment to say so, since that field is now part of an evaluated rule, not just a persisted 1 or 0. There is also an isScheduled query: true when any of the date range, the window or the weekday mask is present. It tells apart an entry with no schedule at all from one that is limited.

A single private static helper, withinBounds(long value, Long lower, Long upper), carries the open-ended inclusive comparison. Both the date range and the non-wrapping window use it. The Integer window ends are widened through longValue() before being passed, so there is one comparison routine and not two copies that could drift. I put the helper at the end of the class, after toString, so the public queries sit next to the constructors and read as part of the row's description.

Consider a row with scheduleFrom 1000, scheduleTo 2000, from 1320 and to 360, enabled. Today none of these questions can be asked of it. With the new queries:
- isWithinDateRange(1500) is true; isWithinDateRange(2500) is false, and isExpiredAt(2500) is true.
- isPendingAt(500) is true.
- isWithinTimeWindow(1400) is true because 1400 is at least 1320; isWithinTimeWindow(300) is true because 300 is at most 360; isWithinTimeWindow(720) is false.
- isUsableAt(1500, 1400) is true. If the same row had isEnable false, isUsableAt(1500, 1400) would be false.

A second example is a row made with the short constructor and every schedule field null. hasDateRange, hasTimeWindow, hasWeekDays and isScheduled are all false. isWithinDateRange gives true for any moment and isWithinTimeWindow for any time of day. So isUsableAt simply mirrors isEnable. An inverted range such as scheduleFrom 3000 and scheduleTo 2000 gives hasConsistentDateRange false, and isWithinDateRange is then false for every moment. That is the reason the consistency query exists.

Nothing observable from existing callers changes. The fields, both constructor signatures, the short constructor's id of 0 and its second-truncated createdAt stay as they are. equals, hashCode and toString are untouched, so toString output is identical. The insert adapter still reads the same public fields. The additions are new public methods on a final class, which no existing code can collide with. The field and class comments that describe the schedule columns are extended to state the evaluation rules, so they do not go stale.

Tests should pin down several cases:
- the open-ended and inclusive behaviour at exact bound values, for example moment equal to scheduleFrom and equal to scheduleTo;
- the midnight-wrapping window at its two edges and at a value just outside each;
- from equal to to;
- one-sided windows with only from or only to;
- isEnable false overriding an otherwise matching schedule;
- hasConsistentDateRange on equal, ordered and inverted ranges;
- a fully null schedule evaluating as unrestricted.
A round trip through the constructors with null bounds should confirm that the queries see those nulls as open sides.

@@ -4,7 +4,9 @@
  * creation time and an optional notify flag. The full constructor sets every field, and
  * findByThingName uses it when reading rows. The short constructor is for entries not yet stored:
  * it fixes id at 0 so AccessInsertAdapter leaves the key to the database, and it stamps createdAt
- * with the current time. equals, hashCode and toString cover all seventeen fields.
+ * with the current time. equals, hashCode and toString cover all seventeen fields. The schedule
+ * queries evaluate isEnable, the date range (scheduleFrom, scheduleTo) and the daily window (from,
+ * to); they only report whether weekDays is present and leave scheduleType uninterpreted.
  */
 package app.accessory;
 
@@ -34,7 +36,8 @@
     public final int index;
 
     /**
-     * Persisted as 1 or 0 in is_enable.
+     * Persisted as 1 or 0 in is_enable. isUsableAt returns false whenever it is false, whatever
+     * the schedule fields say.
      */
     public final boolean isEnable;
 
@@ -46,7 +49,10 @@
 
     /**
      * weekDays, from and to are nullable Integers, and scheduleFrom and scheduleTo are nullable
-     * Longs; each null is stored as NULL and read back as null.
+     * Longs; each null is stored as NULL and read back as null. For the schedule queries a null
+     * bound leaves that side open and a set bound is inclusive. from and to form a daily window
+     * that runs past midnight when from is greater than to. weekDays is only reported as present
+     * or absent; its layout is not interpreted here.
      */
     public final Integer weekDays;
 
@@ -54,6 +60,10 @@
 
     public final Integer to;
 
+    /**
+     * scheduleFrom and scheduleTo bound the date range. The queries compare them with a moment in
+     * the same unit they are stored in and never convert between units.
+     */
     public final Long scheduleFrom;
 
     public final Long scheduleTo;
@@ -103,6 +113,95 @@
         // getEpochSecond() * 1000 drops the sub-second part, so createdAt set here is always a
         // multiple of 1000.
         this(0L, thingName, type, index, isEnable, code, codeByteArray, scheduleType, weekDays, from, to, scheduleFrom, scheduleTo, name, nameLen, Instant.now().getEpochSecond() * 1000, null);
+    }
+
+    /**
+     * Reports whether either end of the date range is set. Entries without one are not limited
+     * by date.
+     */
+    public final boolean hasDateRange() {
+        return this.scheduleFrom != null || this.scheduleTo != null;
+    }
+
+    /**
+     * Reports whether either end of the daily window is set.
+     */
+    public final boolean hasTimeWindow() {
+        return this.from != null || this.to != null;
+    }
+
+    /**
+     * Reports whether a week day mask is stored. The mask itself is not interpreted here.
+     */
+    public final boolean hasWeekDays() {
+        return this.weekDays != null;
+    }
+
+    /**
+     * Reports whether any schedule restriction is present: a date range, a daily window or a week
+     * day mask.
+     */
+    public final boolean isScheduled() {
+        return hasDateRange() || hasTimeWindow() || hasWeekDays();
+    }
+
+    /**
+     * False only when both ends of the date range are set and scheduleFrom is greater than
+     * scheduleTo; such an entry never falls inside its own range.
+     */
+    public final boolean hasConsistentDateRange() {
+        Long scheduleFrom = this.scheduleFrom;
+        Long scheduleTo = this.scheduleTo;
+        if (scheduleFrom == null || scheduleTo == null) return true;
+        return scheduleFrom <= scheduleTo;
+    }
+
+    /**
+     * Checks a moment against scheduleFrom and scheduleTo. The moment must use the same unit as
+     * the stored bounds; both ends are inclusive and a null end leaves that side open.
+     */
+    public final boolean isWithinDateRange(long moment) {
+        return withinBounds(moment, this.scheduleFrom, this.scheduleTo);
+    }
+
+    /**
+     * True only when scheduleTo is set and the moment lies after it.
+     */
+    public final boolean isExpiredAt(long moment) {
+        Long scheduleTo = this.scheduleTo;
+        return scheduleTo != null && moment > scheduleTo;
+    }
+
+    /**
+     * True only when scheduleFrom is set and the moment lies before it.
+     */
+    public final boolean isPendingAt(long moment) {
+        Long scheduleFrom = this.scheduleFrom;
+        return scheduleFrom != null && moment < scheduleFrom;
+    }
+
+    /**
+     * Checks a time of day against from and to, in the unit the window is stored in. Both ends
+     * are inclusive and a null end leaves that side open. When from is greater than to the
+     * window runs past midnight, so 1320 to 360 admits 1400 and 300 but not 720.
+     */
+    public final boolean isWithinTimeWindow(int timeOfDay) {
+        Integer from = this.from;
+        Integer to = this.to;
+        if (from != null && to != null && from > to) {
+            return timeOfDay >= from || timeOfDay <= to;
+        }
+        Long lower = from == null ? null : Long.valueOf(from.longValue());
+        Long upper = to == null ? null : Long.valueOf(to.longValue());
+        return withinBounds(timeOfDay, lower, upper);
+    }
+
+    /**
+     * Combines isEnable with the date range and the daily window. weekDays and scheduleType are
+     * not consulted, so a caller that relies on them still has to check them itself.
+     */
+    public final boolean isUsableAt(long moment, int timeOfDay) {
+        return this.isEnable && isWithinDateRange(moment) && isWithinTimeWindow(timeOfDay);
     }
 
     @Override
@@ -223,4 +322,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Inclusive comparison shared by the date range and the non-wrapping daily window; a null
+     * bound leaves that side open.
+     */
+    private static boolean withinBounds(long value, Long lower, Long upper) {
+        if (lower != null && value < lower) return false;
+        if (upper != null && value > upper) return false;
+        return true;
+    }
 }
